Framework.navigate takes forResult and requestCode but ignores both, and its documentation says so. Any screen opened through the router can never send a result back to the screen that opened it. Callers who need one must leave the router and build intents themselves.

When a caller asks for a result, the started activity's result should come back to the starting activity under the given request code. A request that cannot be met should return false and start nothing, rather than quietly starting the screen without a result. Callers that pass false today must behave exactly as before.

Today navigate looks the path up in the route tables and picks a context: from if given, otherwise the current activity, otherwise the application context. For an ACTIVITY route it starts the destination. For a FRAGMENT route it either starts the host activity named by getViewClass or adds the fragment to the current BaseActivity. Every start goes through the private start helper, which calls context.startActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The forResult and requestCode parameters are read nowhere. The javadoc describes them as unused because every caller passes false.

The signature already promises result-based navigation, so the gap belongs to this class's own job. The fix is to pass both values through to the point where the activity is started. When forResult is true, that point should call startActivityForResult with requestCode.

A result can only be delivered to an Activity. The context rule stays as it is: the caller's context wins, then the current activity, then the application. When a result is asked for, the chosen context must be an Activity. If it is not, navigate returns false. I considered falling back to the current activity whenever from is not an Activity. That would send the result to a receiver the caller did not name, so failing is the honest choice.

The same goes for a negative request code. The platform reads a negative code on startActivityForResult as "no result wanted". Letting it through would quietly turn a request for a result into a plain start, so navigate rejects it as well.

Both checks sit right after the context is chosen and before the route type is examined. That way nothing is instantiated or started when the request cannot be met. One side effect follows from this placement. A FRAGMENT route whose class cannot be built would otherwise throw IllegalArgumentException from instantiateFragment. When forResult is unsatisfiable, navigate now returns false before reaching that point. This only happens with forResult true, which no caller passes today.

Within the FRAGMENT branch, the in-place case needs its own rule. When getViewClass returns null, the fragment goes into the current BaseActivity through showFragment. No activity starts, so no result can ever arrive. The condition there becomes forResult or the current activity not being a BaseActivity, and either returns false. The fragment instance built only to ask getViewClass is then discarded in this case too, and the comment above the instantiation must say so.

When a host activity is named, the host is started for a result. The result that reaches the caller is therefore the host activity's. A fragment inside it would set the result through its activity. I note this beside the start call so nobody expects a fragment-level result channel.

The start helper gains forResult and requestCode. When forResult is true it casts the context to Activity and calls startActivityForResult. The cast is safe because navigate has already rejected non-Activity contexts in that case. This path skips FLAG_ACTIVITY_NEW_TASK: a new task would cancel the result immediately, and an Activity context never needs the flag anyway. When forResult is false, the helper keeps its present behaviour, including the flag for non-Activity contexts.

Callers stay the same. AppContextImpl passes its current activity with false and -1. The home screen task passes null with false and 2. The startup test passes false and 0. With forResult false, the new guard is skipped, the in-place condition reduces to the old one, and start reaches the same startActivity call as before. A requestCode of -1 or 2 is ignored, as the new javadoc says.

Two examples with values. First, navigate on an ACTIVITY route with a null args bundle, an Activity as from, true and 7. Today the destination starts through startActivity with an empty Bundle of extras, and no result ever reaches the caller. Afterwards, the same intent goes to startActivityForResult with 7, and the result returns to that activity's onActivityResult with request code 7. Second, navigate with from null, true and 3, while no activity is current. Today the context falls back to the application, the flag is added, and the screen opens in a new task with no result. Afterwards, navigate returns false and nothing starts.

A test should check four cases. A request with forResult true from an Activity reaches startActivityForResult with the given code. A request from a non-Activity context, or with a negative code, returns false. An in-place fragment route with forResult true returns false without calling showFragment. The existing assertions with forResult false still hold, including false for "/no/such/route".

@@ -24,6 +24,10 @@
  * FRAGMENT route starts the activity its fragment's {@code getViewClass()} names, passing the
  * fragment class and args, and that activity adds the fragment; a fragment that names no
  * activity is added to the current {@link BaseActivity}.
+ *
+ * <p>A caller that asks for a result gets the started activity's result in its own
+ * {@code onActivityResult}, under the request code it passed. Only a route that starts an
+ * activity can give a result, and only an Activity can receive one.
  */
 public final class Framework {
 
@@ -34,9 +38,14 @@
     /**
      * @param from        context to start from; null means the current activity, or the
      *                    application (in a new task) when there is none
-     * @param forResult   unused: every caller starts without a result (false)
-     * @param requestCode unused, as forResult is false
-     * @return false when path is not in the route tables or its route cannot be shown
+     * @param forResult   true to start the destination with startActivityForResult, so that its
+     *                    result is delivered to the starting activity; this needs an Activity
+     *                    (from, or the current activity when from is null) and a route that
+     *                    starts an activity
+     * @param requestCode code handed back with the result; must not be negative when forResult
+     *                    is true, and is ignored when forResult is false
+     * @return false when path is not in the route tables or its route cannot be shown, and when
+     *         a result is asked for but cannot be delivered; nothing is started in those cases
      */
     public final boolean navigate(String path, Bundle args, Context from, boolean forResult, int requestCode) {
         // The path must match a key exactly; no trimming or case folding is applied.
@@ -53,23 +62,30 @@
         if (context == null) {
             context = FrameworkRegistry.Holder.INSTANCE.getContext();
         }
+        // A result can only come back to an Activity, and a negative request code tells the
+        // platform that no result is wanted, so such a request fails before anything is built.
+        if (forResult && (!(context instanceof Activity) || requestCode < 0)) {
+            return false;
+        }
         if (meta.getType() == RouteType.ACTIVITY) {
             Intent intent = new Intent(context, meta.getDestination());
             intent.putExtras(extras);
-            start(context, intent);
+            start(context, intent, forResult, requestCode);
             return true;
         }
         if (meta.getType() != RouteType.FRAGMENT) {
             return false;
         }
         // Throws IllegalArgumentException when the class cannot be built. This instance is shown
-        // only when it names no host activity; otherwise it is discarded.
+        // only when it names no host activity and no result is asked for; otherwise it is
+        // discarded.
         Fragment fragment = BaseActivity.instantiateFragment(meta.getDestination().getName());
         Class<?> host = fragment instanceof BaseFragment ? ((BaseFragment<?>) fragment).getViewClass() : null;
         if (host == null) {
             // Without a BaseActivity in front there is nothing to add the fragment to, so the
-            // route reports failure.
-            if (!(current instanceof BaseActivity)) {
+            // route reports failure. A fragment added in place starts no activity, so it cannot
+            // give a result either and a request for one fails the same way.
+            if (forResult || !(current instanceof BaseActivity)) {
                 return false;
             }
             ((BaseActivity) current).showFragment(fragment, extras);
@@ -80,11 +96,19 @@
         Intent intent = new Intent(context, host);
         intent.putExtra(BaseActivity.EXTRA_FRAGMENT, meta.getDestination().getName());
         intent.putExtra(BaseActivity.EXTRA_ARGS, extras);
-        start(context, intent);
+        // When a result is asked for, it is the host activity's result that reaches the caller.
+        start(context, intent, forResult, requestCode);
         return true;
     }
 
-    private static void start(Context context, Intent intent) {
+    private static void start(Context context, Intent intent, boolean forResult, int requestCode) {
+        if (forResult) {
+            // navigate lets forResult through only with an Activity context and a request code of
+            // 0 or more. No FLAG_ACTIVITY_NEW_TASK is added here, since a new task would cancel
+            // the result at once.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires a new task.
         if (!(context instanceof Activity)) {
